On the sign-up screen the chosen location does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, the typed fields come back, but the location text disappears. The chosen country, province, city, OWM id and zip quietly reset to empty strings, so a later register tap sends no location even though the user picked one. The wanted behaviour is that a chosen location, both what is shown and what is sent, stays in place across recreation. When nothing was chosen, the screen stays as it is today.

The screen keeps the chosen location in plain instance fields: country, countryCode, province, city, owmId and zip. They start as empty strings, and onLocationChosen overwrites all six and then writes a formatted string into locationView. The register button's listener reads these fields directly when it calls registerPresenter.register. Nothing else ever writes them.

When Android recreates the activity, for a rotation or after process death, a fresh RegisterActivity is built. Its fields start again at "". The five EditTexts have ids, and EditText saves its own text by default, so username, passwords, email and phone come back. locationView is a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the user sees the location vanish. Worse, the values that would be sent are gone too, while the rest of the form looks intact.

Here is a concrete case. The app language is "zh" and the user picks country "China", province "Guangdong", city "Shenzhen". Today locationView shows "ChinaGuangdongShenzhen" and a tap sends those three plus the code, id and zip. After one rotation the view falls back to whatever the layout gives it, and the tap sends "", "", "", "", "", "". With a non-"zh" language the text was "Shenzhen Guangdong China", and the same loss follows. After the change, both cases come back exactly as they were, and the register call receives the same six strings as before the rotation.

The natural place for this is the activity's saved instance state. It already receives savedInstanceState in onCreate and passes it to super, and the Bundle class is already imported. I override onSaveInstanceState, call super first so the views and the fragment manager still save their own state, and then put the six strings under private key constants. In onCreate, when savedInstanceState is not null, I read them back.

I also considered setting freezesText on locationView in the layout. That would bring back only the displayed text, not the fields the register call actually uses, so the screen would show one thing and send another. That is worse than today. Re-deriving the fields from the displayed text is impossible as well: the text drops countryCode, owmId and zip, and in the "zh" form there is not even a separator. The fields have to be saved themselves.

There is one subtlety about what to show on restore. If nothing was ever chosen, the layout's own text in locationView should stay, as it does today. I cannot reliably tell "never chosen" from the six strings alone, because a choice could in principle carry empty parts. So I add a boolean, locationChosen. onLocationChosen sets it to true, it is saved alongside the strings, and on restore the text is rebuilt only when it is true. A screen that was never given a location restores to exactly the state a fresh screen has.

The formatting of the location text now has two users: onLocationChosen and the restore path. I move the existing expression into a private showLocation helper so the "zh" rule and the city-first rule live in one place. The helper keeps the existing comment about matching the profile screen. onLocationChosen keeps its contract: it still replaces all six fields, then shows the text. The only addition is the flag assignment.

The restore runs in onCreate after locationView has been looked up, because showLocation writes into it. I place it right after the findViewById block and before the loading dialog and listeners are set up. That order does not matter for the listeners, since they read the fields only when tapped, which is long after onCreate returns.

There is an interaction with ChooseLocationFragment to think about. It is a DialogFragment shown through getFragmentManager. If it is open during a rotation, the framework probably recreates it and attaches it to the new activity. It then probably checks getActivity's class against RegisterActivity and calls onLocationChosen on the new instance. That path keeps working, and a choice made after the restore overwrites the restored values just as any later choice does today.

Reading back uses Bundle.getString with a default of "". That default applies both when a key is missing and when the stored value was null. The fields therefore never become null after a restore, which keeps the register call and the text building as null-free as the initial values are. If onLocationChosen was ever handed a null part, the restored text shows an empty piece where the original text showed "null". I find that acceptable; it is arguably better.

The saved keys are internal to this activity's Bundle. They are not sent to any server and not written to preferences, so no stored format or protocol is affected. The register call's argument order, the trimming of username, email and phone, the untrimmed passwords, and the language string all stay exactly as they are.

Comments have to follow. The file header says the location lives in fields that onLocationChosen overwrites and that a tap sends the last choice or empty strings. That is still true, but it should now add that the choice survives recreation. The javadoc on the location fields should say they are kept across recreation, and the new flag and key constants get short comments of their own in the file's style.

For testing, I would use Robolectric or an instrumented test. Choose a location, recreate the activity, and assert both locationView's text and the arguments passed to registerPresenter.register on the next tap. That should be checked once with a "zh" resource and once without. A second case recreates the activity without any choice and checks that locationView still shows its layout text and that six empty strings are sent. A third case chooses a location, recreates, chooses another, and checks that the second choice wins completely, including fields left empty by it.

The loading dialog and an in-flight request across rotation are a separate problem, and I leave them alone. The dialog is rebuilt in onCreate and the presenter is new each time, so nothing here changes how results are delivered.

@@ -3,7 +3,8 @@
  * onRegisterFailed or onRegisterSuccess. A tap on register shows the loading dialog first, and
  * each answer closes it before showing its result. The location lives in fields that
  * onLocationChosen overwrites, so a register tap sends the last choice, or empty strings if none
- * was made.
+ * was made. Those fields, and the text shown for them, are kept in the saved instance state, so a
+ * choice survives the screen being recreated.
  */
 package com.velnorio.cloudwarm.activity;
 
@@ -38,9 +39,27 @@
     private RegisterPresenter registerPresenter;
 
     /**
-     * Empty until a location is chosen; the presenter does not require one.
+     * Keys under which onSaveInstanceState keeps the chosen location.
+     */
+    private static final String KEY_LOCATION_CHOSEN = "locationChosen";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_OWM_ID = "owmId";
+    private static final String KEY_ZIP = "zip";
+
+    /**
+     * Empty until a location is chosen; the presenter does not require one. Kept across
+     * recreation under the keys above.
      */
     private String country = "", countryCode = "", province = "", city = "", owmId = "", zip = "";
+
+    /**
+     * Whether onLocationChosen has run, so a restored screen knows to show the location text
+     * rather than leave the layout's own text in place.
+     */
+    private boolean locationChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,12 @@
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         locationView = (TextView) findViewById(R.id.tvLocation);
         Button registerButton = (Button) findViewById(R.id.btRegister);
+
+        // A recreated screen gets back the location chosen before, which the fields above would
+        // otherwise lose; the text fields restore their own contents.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
 
         // One dialog is built here and reused for every register attempt.
         loadingDialog = new LoadingDialog(this);
@@ -97,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is held only in the fields below and in locationView, neither of which
+        // the framework keeps for us.
+        outState.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_OWM_ID, owmId);
+        outState.putString(KEY_ZIP, zip);
+    }
+
+    @Override
     protected void initToolbar() {
         // Called first because setSupportActionBar in super replaces the toolbar's listeners, and
         // getSupportActionBar is set only after it.
@@ -120,10 +159,8 @@
         this.city = city;
         this.owmId = owmId;
         this.zip = zipcode;
-        // Same order as the profile screen: largest region first for "zh", city first otherwise.
-        locationView.setText(getString(R.string.app_language).equals("zh") ?
-                country + province + city :
-                city + " " + province + " " + country);
+        this.locationChosen = true;
+        showLocation();
     }
 
     @Override
@@ -144,6 +181,32 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A null value comes back as an empty string, and
+     * nothing is shown when no location had been chosen, so the layout's own text stays.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        locationChosen = savedInstanceState.getBoolean(KEY_LOCATION_CHOSEN, false);
+        country = savedInstanceState.getString(KEY_COUNTRY, "");
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        city = savedInstanceState.getString(KEY_CITY, "");
+        owmId = savedInstanceState.getString(KEY_OWM_ID, "");
+        zip = savedInstanceState.getString(KEY_ZIP, "");
+        if (locationChosen) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Same order as the profile screen: largest region first for "zh", city first otherwise.
+     */
+    private void showLocation() {
+        locationView.setText(getString(R.string.app_language).equals("zh") ?
+                country + province + city :
+                city + " " + province + " " + country);
+    }
+
+    /**
      * Any exception from dismiss is printed and dropped, so a dialog that cannot close never stops
      * the result from being shown.
      */
